Once a hand's cards have been merged by rank or sorted, an entry gives only its name, count and value. Nothing says which of the dealt cards it stands for, so code that wants to mark the winning cards has to match names back against a second, unsorted list.

Each entry should know the zero-based places in the hand its cards came from, through merging, sorting, removal and copying. Callers need to ask for an entry's places, and for the entry holding a given place. Cards added directly have no place. Existing results must stay the same.

The list describes each entry with three parallel arrays: mCards, mCardCount and mCardValue. When the constructor walks the hand it turns each accessor into a card string and files it, but the fact that this was the first or the fourth card of the hand is never written down. While the list is unsorted and unmerged, the index of an entry happens to double as that information. After a merge, a removal or a sort it no longer does.

The merging branch is where most is lost. When index is above -1, the code raises the count by one and moves on. An entry named "VK" with count 2 says there are two kings, but not which two cards of the hand they are, and its name is only the rank key, so the suits cannot be recovered from it either.

Callers feel this. The evaluator builds an unsuited merged list and sorts it by count, and the highlighting accessor builds its own suited and unsuited lists without merging and compares names through getCardAt to find the indexes it wants. That second pass is probably needed only because the merged entries cannot say where they came from. I leave those callers alone; the aim here is to make the information available.

Take a hand of "7D", "KS", "KH" with ranks V7 = 7 and VK = 13, built unsuited with merging. Today the list is V7 with count 1 and value 7, then VK with count 2 and value 13. After sortByCount, VK sits at index 0. Its index says nothing about the hand, and no method can tell that it covers the second and third cards.

With the new lines the same hand records {0} for V7 and {1, 2} for VK. After sortByCount, getPositionsAt(0) returns {1, 2} and getPositionsAt(1) returns {0}. Asking in the other direction, indexOfPosition(2) returns 0, because the third card belongs to the king entry now at the front. Names, counts and values are what they were before.

I store the positions as a fourth parallel array, mCardPositions, whose slots are themselves int arrays. A single int per entry would not do, since a merged entry stands for several cards. A bit mask would be compact, but it would put a ceiling on the hand size that nothing in the constructor imposes, and callers would have to unpack it. An entry class replacing all the arrays would be tidier in the abstract, yet it would rewrite every method for a small gain.

Position is simply the order in which the hand iterator yields cards, counted from zero. That is the same order in which an unmerged list receives its entries, so a position equals the index the card would have in such a list before sorting. Code that already thinks in those indexes can therefore use positions directly. The counter goes up once for every card, including cards merged into an earlier entry and cards whose rank is missing from the table, so it never drifts from the hand.

The missing-rank case deserves a look. The constructor currently sends such a card to the one-argument add, which gives it value 0 and count 1. I pass those same two numbers explicitly to a private add that also takes the positions. The entry comes out the same as before, with its position recorded, and a highlighter would not suddenly find a hole in the hand.

The public three-argument add keeps its signature and delegates to the private one with an empty array. A card added that way has no place in any hand, and inventing one would be misleading. An empty array also lets callers loop over the result without a special case, and indexOfPosition can never match such an entry.

Merging appends to the entry's positions through a small helper that builds an array one longer and swaps it in. This follows how add grows its own arrays, by exactly one slot. Because the hand is walked front to back, the positions of an entry are always ascending, and I state that in the method comment so callers can rely on it.

The rest of the work is making sure the fourth array never falls out of step. removeAt has to copy the surviving slots and clear the array when the last entry goes. Both sorts have to lift the positions out with the name, count and value, shift them alongside, and drop them in the same slot. The comparisons in the sorts do not change, so entries with equal keys still keep their relative order. Removing an entry does not renumber the others: a position refers to the hand, not to the list.

clone matters as well, since the evaluator clones its list, removes index 0 and sorts the rest by value. It now passes getPositionsAt(i) along with the other three values. That method returns a copy of the stored array, so the clone shares nothing with its source, and a caller who alters the returned array cannot damage the list.

For a bad index, getPositionsAt throws ArrayIndexOutOfBoundsException, as its neighbour does just above. indexOfPosition returns -1 when no entry holds the position, which covers a negative number, one past the end of the hand, and a card whose entry has been removed. setCountAt can still be given any number, so I document that the positions follow the hand and not the count, instead of pretending the two must always agree in length.

A test should pin down the example hand before and after sortByCount, and then after sortByValue, checking the positions next to the name each time. It should also remove the king entry from a clone and confirm that indexOfPosition(1) is -1 there while the source list still finds it. An unranked card in the middle of a hand, a card added directly, and a change made to a returned array complete the cases most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Holds a growable list of cards as three parallel arrays (name, count, value) plus a size, and
- * can build one from a hand node and a card-rank node. The constructor reads the rank table into a
- * map keyed by "V" plus a rank character. It then walks the hand's card strings, either keeping
- * each full card name or collapsing it to its rank key, and either merging repeats into a count or
- * adding each card separately. Each add or remove reallocates all three arrays, and the two
+ * Holds a growable list of cards as four parallel arrays (name, count, value, hand positions) plus
+ * a size, and can build one from a hand node and a card-rank node. The constructor reads the rank
+ * table into a map keyed by "V" plus a rank character. It then walks the hand's card strings,
+ * either keeping each full card name or collapsing it to its rank key, and either merging repeats
+ * into a count or adding each card separately. Every entry remembers which places of the hand it
+ * was built from. Each add or remove reallocates all four arrays, and the two
  * insertion sorts put entries in descending count or value while keeping equal entries in their
  * earlier order.
  */
@@ -57,6 +58,8 @@
     // string whose first character is the rank.
     node = dataNode.getChild(hand.getString(dataNode));
     Iterator handIter = node.getAccessors().values().iterator();
+    // Zero-based place of the current card in the hand; it advances for every card, merged or not.
+    int position = 0;
     while (handIter.hasNext())
     {
       IAccessor cardAccessor =  (IAccessor)handIter.next();
@@ -85,39 +88,69 @@
       {
         // An unsuited hand with two cards of rank K ends with one "VK" entry of count 2.
         this.setCountAt(index, this.getCountAt(index)+1);
+        this.addPositionAt(index, position);
       }
       else if (value != null)
       {
-        this.add(card, value.intValue(), 1);
+        this.add(card, value.intValue(), 1, new int[] {position});
       }
       else
       {
         // Cards whose rank is missing from the table still join the list, with value 0.
-        this.add(card);
-      }
-    }
-  }
-  
+        this.add(card, 0, 1, new int[] {position});
+      }
+      position++;
+    }
+  }
+  
+  /**
+   * A card added here does not come from a hand, so its entry has no hand positions.
+   */
   public void add(String card, int value, int count)
+  {
+    this.add(card, value, count, new int[0]);
+  }
+  
+  /**
+   * Records one more hand position for an existing entry, after the ones it already has.
+   */
+  private void addPositionAt(int index, int position)
+  {
+    int[] current = mCardPositions[index];
+    int[] positions = new int[current.length + 1];
+    System.arraycopy(current, 0, positions, 0, current.length);
+    positions[current.length] = position;
+    mCardPositions[index] = positions;
+  }
+  
+  /**
+   * Appends an entry together with its hand positions. The positions array is stored as it is, so
+   * the caller must not keep using it.
+   */
+  private void add(String card, int value, int count, int[] positions)
   {
     // The arrays grow by exactly one slot per add; when mSize is 0 the arrays may be null, but the
     // copy loop does not touch them.
     String[] cardList = new String[mSize + 1];
     int[] cardCount = new int[mSize + 1];
     int[] cardValue = new int[mSize + 1];
+    int[][] cardPositions = new int[mSize + 1][];
     for (int i = 0; i < mSize; i++)
     {
       cardList[i] = mCards[i];
       cardCount[i] = mCardCount[i];
       cardValue[i] = mCardValue[i];
+      cardPositions[i] = mCardPositions[i];
     }
     cardList[mSize] = card;
     cardCount[mSize] = count;
     cardValue[mSize] = value;
+    cardPositions[mSize] = positions;
     
     mCards = cardList;
     mCardCount = cardCount;
     mCardValue = cardValue;
+    mCardPositions = cardPositions;
     mSize++;
   }
   
@@ -140,7 +173,7 @@
     Cards c = new Cards();
     for (int i = 0; i < mSize; i++)
     {
-      c.add(mCards[i], mCardValue[i], mCardCount[i]);
+      c.add(mCards[i], mCardValue[i], mCardCount[i], this.getPositionsAt(i));
     }
     
     return c;
@@ -171,6 +204,41 @@
       return mCardValue[index];
     }
     throw new ArrayIndexOutOfBoundsException(index);
+  }
+  
+  /**
+   * Returns the zero-based places in the hand of the cards that make up the entry, in ascending
+   * order. They refer to the hand as it was read, so sorting this list or removing other entries
+   * does not change them. The array is empty for an entry that was not read from a hand, and
+   * setCountAt has no effect on it. The caller gets a copy and may alter it freely.
+   */
+  public int[] getPositionsAt(int index) throws ArrayIndexOutOfBoundsException
+  {
+    if ((index >= 0) && (index < mSize))
+    {
+      return (int[])mCardPositions[index].clone();
+    }
+    throw new ArrayIndexOutOfBoundsException(index);
+  }
+  
+  /**
+   * Returns the current index of the entry that holds the card at the given zero-based place in
+   * the hand, or -1 if no entry holds it, for example because the entry has been removed.
+   */
+  public int indexOfPosition(int position)
+  {
+    for (int i = 0; i < mSize; i++)
+    {
+      int[] positions = mCardPositions[i];
+      for (int j = 0; j < positions.length; j++)
+      {
+        if (positions[j] == position)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   public int indexOf(String card)
@@ -204,6 +272,7 @@
         String[] cardList = new String[mSize - 1];
         int[] cardCount = new int[mSize - 1];
         int[] cardValue = new int[mSize - 1];
+        int[][] cardPositions = new int[mSize - 1][];
     
         int j = 0;
         for (int i = 0; i < mSize; i++)
@@ -213,6 +282,7 @@
             cardList[j] = mCards[i];
             cardCount[j] = mCardCount[i];
             cardValue[j] = mCardValue[i];
+            cardPositions[j] = mCardPositions[i];
             j++;
           }
         }
@@ -220,6 +290,7 @@
         mCards = cardList;
         mCardCount = cardCount;
         mCardValue = cardValue;
+        mCardPositions = cardPositions;
         mSize--;
       }
       else
@@ -227,6 +298,7 @@
         mCards = null;
         mCardCount = null;
         mCardValue = null;
+        mCardPositions = null;
         mSize = 0;
       }
     }
@@ -288,16 +360,19 @@
       String c = mCards[i];
       int cc = mCardCount[i];
       int cv = mCardValue[i];
+      int[] cp = mCardPositions[i];
       int j;
       for (j = i; j > 0 && mCardCount[j-1] < cc; j--)
       {
         mCards[j] = mCards[j-1];
         mCardCount[j] = mCardCount[j-1];
         mCardValue[j] = mCardValue[j-1];
+        mCardPositions[j] = mCardPositions[j-1];
       }
       mCards[j] = c;
       mCardCount[j] = cc;
       mCardValue[j] = cv;
+      mCardPositions[j] = cp;
     }
   }
   
@@ -311,25 +386,30 @@
       String c = mCards[i];
       int cc = mCardCount[i];
       int cv = mCardValue[i];
+      int[] cp = mCardPositions[i];
       int j;
       for (j = i; j > 0 && mCardValue[j-1] < cv; j--)
       {
         mCards[j] = mCards[j-1];
         mCardCount[j] = mCardCount[j-1];
         mCardValue[j] = mCardValue[j-1];
+        mCardPositions[j] = mCardPositions[j-1];
       }
       mCards[j] = c;
       mCardCount[j] = cc;
       mCardValue[j] = cv;
-    }
-  }
-  
-  /**
-   * Index i of mCards, mCardCount and mCardValue describes the same entry, and only the first
-   * mSize slots are in use.
+      mCardPositions[j] = cp;
+    }
+  }
+  
+  /**
+   * Index i of mCards, mCardCount, mCardValue and mCardPositions describes the same entry, and
+   * only the first mSize slots are in use. A used slot of mCardPositions is never null; it is an
+   * empty array when the entry was not read from a hand.
    */
   private String[] mCards;
   private int[] mCardCount;
   private int[] mCardValue;
+  private int[][] mCardPositions;
   private int mSize = 0;
 }
